The one-time inject step is written out separately in both onAttach overloads, and only one copy explains why it is guarded. Keep that step in a single place so the two attach paths cannot drift apart, with attach behaviour unchanged for ChallengeFragment.

Both onAttach overloads finish the same way: they call ensureComponentManager, test the injected flag, set it, fetch generatedComponent, cast it to ChallengeFragmentInjector, cast this to ChallengeFragment and call getClass on the injector. The two blocks match statement for statement, but the comments on the flag and on the null check exist only in the Activity overload. Someone changing the inject step has to remember both copies. If only one changes, the result depends on which overload reaches the flag first.

I move the guarded block into a private method, injectOnce, and call it from both overloads right after ensureComponentManager. The flag test belongs inside the method, because a guard left at the call sites would still be duplicated. Having the Context overload forward to the Activity one is less attractive: a Context need not be an Activity, and that path also runs the checkState test, which the Context path does not do itself. I leave the ensureComponentManager calls where they are, so the wrapper is still set up visibly in each overload before injection. Private visibility keeps the step out of reach of ChallengeFragment, which extends this class.

Take a first attach with injected false, where super.onAttach(context) reaches the Activity overload. Today that overload sets the flag to true and fetches the component, and the outer Context overload then skips its own block. With injectOnce, the inner call does the work and the outer call returns after seeing true. If only the Context overload fires, its single call finds false and does the work, as now. A later attach with injected already true skips the step either way.

The flag is still set before the component is fetched, so a failure there leaves it true just as it does today. The cast to ChallengeFragment stays too, since dropping it would remove a type check. A test should pin down that the component is fetched once by the inject step when both overloads fire, and once when only the Context overload does.

@@ -47,25 +47,24 @@
         }
         DrawableUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // The framework's onAttach(Context) can also reach onAttach(Activity), so this flag keeps
-        // the inject step to one run when both overloads fire for the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            ChallengeFragmentInjector injector = (ChallengeFragmentInjector) generatedComponent();
-            ChallengeFragment fragment = (ChallengeFragment) this;
-            // Only the component is checked for null; no members are injected.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    // The framework's onAttach(Context) can also reach onAttach(Activity), so the injected flag
+    // keeps this step to one run when both overloads fire for the same attach.
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ChallengeFragmentInjector injector = (ChallengeFragmentInjector) generatedComponent();
             ChallengeFragment fragment = (ChallengeFragment) this;
+            // Only the component is checked for null; no members are injected.
             injector.getClass();
         }
     }
